The screenshot log prompt fires too eagerly. The two detectors usually both report the same screenshot, and the dialog only avoids a second prompt while the first one is still on screen. A user who dismisses it quickly gets asked again about the very same screenshot. After a user confirms an upload, every further screenshot brings the prompt back straight away, and the prompt can also try to open on an activity that is already finishing. Each screenshot should lead to at most one prompt, a just-confirmed upload should quiet the prompt for a while (also across activity recreation), and a finishing activity should never show it.

Today both detectors lead straight to the dialog. The per-activity `ScreenShotListener` calls `onScreenShotDetected`, which logs and calls `showUploadLogDialog`. The shared observer's `onFinishScreenShot` also logs and calls `showUploadLogDialog` directly. The only thing that stops a second prompt is the `isShowing()` check before `uploadDialog.show()`. The comment above that check claims it keeps a single dialog when both detectors report the same screenshot, but that only holds if the second report arrives while the first dialog is still visible.

Here is a concrete case. An MCN user takes a screenshot, and the per-activity listener reports `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`. The dialog appears and the user taps cancel at once. Less than a second later the file observer reports the same screenshot, possibly only as `Screenshot_1.png`. `isShowing()` is now false, so the dialog opens a second time for the same image. A similar thing happens after a confirm. `onConfirm` calls `UploadManager.INSTANCE.uploadLogWithSync()` and keeps no record of it. If the user takes another screenshot twenty seconds later while checking the problem, they are asked to upload again, which the log sent moments ago would already cover.

So I need a single point of decision that both detectors pass through. I will route `onScreenShotDetected` and `onFinishScreenShot` into one private `handleScreenShot(String)` method. That method decides whether the report is new, whether the user is inside a post-upload quiet period, and only then calls `showUploadLogDialog`. `showUploadLogDialog` stays where it is and keeps its MCN check, its lazy creation of `uploadDialog` and its `isShowing()` guard. That guard is still useful when two different screenshots arrive while a prompt is already up, so I will rewrite its comment to say that rather than claim it handles duplicates.

Deciding that two reports mean the same screenshot needs two parts: a time window and an identity. The two detectors may not deliver the same string for one image. One may give a full path and the other a bare file name, and the observer's callback parameter is annotated `@Nullable`. Comparing raw strings would therefore miss real duplicates. I will reduce each path to its file name, meaning the part after the last '/', trimmed, and treat an empty or null result as unknown. Two reports count as the same screenshot when both arrive within `SAME_SCREENSHOT_WINDOW_MS` (3000 ms) of each other and either their names match or at least one of them carries no name. That second rule is a deliberate trade-off. A nameless report cannot be told apart from the one just before it, and within three seconds the likelier reading is that it is the other detector's echo. Two distinct named screenshots inside the window still differ by name and still reach the dialog.

Each non-duplicate report updates `lastScreenShotName` and `lastScreenShotAt`. The window is measured from the last accepted report, not from the last report of any kind. A duplicate therefore does not push the window forward, and a steady stream of echoes cannot suppress a real new screenshot indefinitely.

For the quiet period after an upload, `onConfirm` records `lastUploadConfirmedAt` just before it starts the upload, and `handleScreenShot` skips the prompt while less than `UPLOAD_COOLDOWN_MS` (60 000 ms) has passed. Cancel deliberately starts no cooldown. A user who said no to the first screenshot may want to upload after the next one, and the duplicate window already stops the echo of the screenshot they just declined. The skipped report is still recorded as the last screenshot, so its own echo is also treated as a duplicate instead of being checked against the cooldown a second time.

I use `SystemClock.elapsedRealtime()` for all of these timestamps instead of wall-clock time. The user can change the wall clock, and a backwards jump would make the cooldown last far longer than intended. Elapsed realtime is monotonic within a boot, which is all these intervals need. That means one new import, `android.os.SystemClock`, from the platform.

The cooldown should survive activity recreation. Without that, rotating the device right after confirming would make the next screenshot prompt again. I will write `lastUploadConfirmedAt` into the state bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Because elapsed realtime is per boot, a restored value could in principle be larger than the current clock. The cooldown check therefore requires a non-negative difference as well as one below the limit, so an odd value simply means there is no cooldown. The duplicate-window state is not saved on purpose: it only matters for a few seconds, and a recreation in that gap is not worth persisting. `ForegroundActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restore happens for it as well. Subclasses that override `onSaveInstanceState` are expected to call super, as Android already requires.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the platform signature. It probably matches whatever `BaseActivity` declares, but that should be checked when this builds. The bundle key is a private constant with a prefix specific to this feature, so it will not collide with keys subclasses put in the same bundle.

The finishing-activity case is a one-line guard at the top of `showUploadLogDialog`: if `isFinishing()` returns true, nothing is shown. The shared observer listener is only removed in `onStop`, so a report can arrive while the activity is on its way out. Showing a dialog attached to a finishing window risks a leaked-window error and makes no sense to the user anyway. I put the guard in `showUploadLogDialog` rather than in `handleScreenShot` so that the duplicate bookkeeping still runs for such a report.

I considered the options the code itself offers. One is to keep only one detector, for example skipping `registerScreenShotObserver` whenever the per-activity listener is active. That would remove coverage that exists on purpose: the observer only runs with storage permission, and the class comment describes two detectors that feed one dialog. Another is to lean on the dialog alone, for example by not reusing `uploadDialog` or by checking a "recently dismissed" flag on it. That ties the logic to `TipsNormalDialog` internals that live elsewhere. It would also do nothing for the upload cooldown, which has nothing to do with whether a dialog is visible. Keeping the decision in this class, next to the two detectors, keeps it in one readable place.

Nothing that callers see changes. `initScreenShotListener`, `registerScreenShotObserver`, the lifecycle overrides and the `uploadDialog` field keep their names and visibility. The dialog text, confirm label and cancel visibility are all the same. The per-activity listener's start and stop, guarded by `isListening`, is untouched. The class header comment gains a sentence describing the coalescing and the cooldown, because it currently says the two detectors simply feed the same dialog.

Tests should cover these cases. A full path followed 800 ms later by its bare file name gives a single `show()`, while the same pair 3500 ms apart gives two. Two different names within the window give two prompts, unless the first dialog is still showing. A null path right after a named report is swallowed, while a null path ten seconds later prompts. After `onConfirm`, a screenshot at +20 s does not prompt and one at +61 s does. After cancel, a new screenshot at +5 s does prompt. A recreated activity whose saved state holds a recent confirm time stays quiet. A restored value in the future causes no suppression. `isFinishing()` returning true means no dialog at all. For non-MCN users there should still be no dialog in every one of these cases.

@@ -4,12 +4,16 @@
  * between onResume and onPause. The other is a listener on the shared
  * ScreenShotFileObserverManager, set in onStart when storage read permission is granted and
  * removed in onStop. The dialog appears only for users whose isMcnUser is true.
+ * Both detectors go through one entry point: reports of the same screenshot that arrive close
+ * together are treated as one, and after the user confirms an upload further screenshots stay
+ * quiet for a while (this quiet period survives activity recreation).
  */
 package vchat.common.mvp;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,10 +38,86 @@
      */
     TipsNormalDialog uploadDialog;
 
+    /** Reports of the same screenshot arriving within this window count as one. */
+    private static final long SAME_SCREENSHOT_WINDOW_MS = 3000L;
+    /** After an upload is confirmed, further screenshots don't prompt again for this long. */
+    private static final long UPLOAD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_UPLOAD_CONFIRMED_AT = "screenshot_log_last_upload_confirmed_at";
+
+    /** File name of the last handled screenshot, or null when its path wasn't known. */
+    private String lastScreenShotName;
+    /** elapsedRealtime of the last handled screenshot report; 0 before the first one. */
+    private long lastScreenShotAt = 0L;
+    /** elapsedRealtime of the last confirmed upload; 0 when none has been confirmed. */
+    private long lastUploadConfirmedAt = 0L;
+
     private void onScreenShotDetected(String filePath)
     {
         LogUtil.info("ScreenShotLog", "onScreenShot  ========" + filePath);
+        handleScreenShot(filePath);
+    }
+
+    /**
+     * Common entry for both detectors. Drops repeated reports of one screenshot and stays quiet
+     * shortly after a confirmed upload; otherwise offers the upload dialog.
+     */
+    private void handleScreenShot(@Nullable String filePath)
+    {
+        long now = SystemClock.elapsedRealtime();
+        String name = screenShotName(filePath);
+        if (isSameScreenShot(name, now))
+        {
+            LogUtil.info("ScreenShotLog", "same screenshot reported again ========" + filePath);
+            return;
+        }
+        lastScreenShotName = name;
+        lastScreenShotAt = now;
+        if (isInUploadCooldown(now))
+        {
+            LogUtil.info("ScreenShotLog", "log uploaded recently, no prompt ========" + filePath);
+            return;
+        }
         showUploadLogDialog();
+    }
+
+    private boolean isSameScreenShot(@Nullable String name, long now)
+    {
+        if (lastScreenShotAt == 0L || now - lastScreenShotAt > SAME_SCREENSHOT_WINDOW_MS)
+        {
+            return false;
+        }
+        // A report without a path can't be told apart, so inside the window it counts as the
+        // other detector's report of the same screenshot.
+        if (name == null || lastScreenShotName == null)
+        {
+            return true;
+        }
+        return name.equals(lastScreenShotName);
+    }
+
+    private boolean isInUploadCooldown(long now)
+    {
+        if (lastUploadConfirmedAt == 0L)
+        {
+            return false;
+        }
+        long elapsed = now - lastUploadConfirmedAt;
+        // A negative value can only come from restored state of another boot; ignore it.
+        return elapsed >= 0 && elapsed < UPLOAD_COOLDOWN_MS;
+    }
+
+    /** The detectors may report a full path or only a file name, so compare by file name. */
+    @Nullable
+    private static String screenShotName(@Nullable String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? null : name;
     }
 
     private ScreenShotListener screenShotListener;
@@ -50,6 +130,10 @@
 
     private void showUploadLogDialog()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         if (UserManager.getInstance().getUser().isMcnUser())
         {
             if (uploadDialog == null)
@@ -64,6 +148,7 @@
                 @Override
                 public void onConfirm()
                 {
+                    lastUploadConfirmedAt = SystemClock.elapsedRealtime();
                     UploadManager.INSTANCE.uploadLogWithSync();
                 }
 
@@ -73,8 +158,8 @@
 
                 }
             });
-            // Skipping a dialog that is already visible keeps a single dialog when both detectors
-            // report the same screenshot.
+            // Skipping a dialog that is already visible keeps a single dialog when another
+            // screenshot is reported while the prompt is still open.
             if (!uploadDialog.isShowing())
             {
                 uploadDialog.show();
@@ -134,7 +219,7 @@
             public void onFinishScreenShot(@Nullable String path)
             {
                 LogUtil.info("ScreenShotLog", "finishScreenShot  ========" + path);
-                showUploadLogDialog();
+                handleScreenShot(path);
             }
 
             @Override
@@ -150,6 +235,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastUploadConfirmedAt = savedInstanceState.getLong(KEY_LAST_UPLOAD_CONFIRMED_AT, 0L);
+        }
         initScreenShotListener();
     }
 
@@ -166,6 +255,14 @@
     {
         super.onResume();
         startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the post-upload quiet period across recreation, e.g. after a rotation.
+        outState.putLong(KEY_LAST_UPLOAD_CONFIRMED_AT, lastUploadConfirmedAt);
     }
 
     @Override
